Every time media is loaded, including on each reset, the player holder builds a new completion callback that only forwards to the screen. The two player callbacks are also declared in different places and ways. One shared completion callback, declared next to the progress callback, would be simpler.

The holder reacts to the player in two ways. The progress callback, progressUpdate, is a single final field built once with the object. It reports the position and duration and posts itself again while the media plays. The completion callback is different. loadMedia builds a new anonymous MediaPlayer.OnCompletionListener inline on every call, and that listener only forwards to listener.onCompletion(). reset() works by calling loadMedia(resourceId) again, so each reset creates another identical forwarding object. It also puts one of the holder's two reactions to the player inside the loading code rather than with the other.

I want one final field for the completion callback, declared right after progressUpdate, and loadMedia should only attach it to the new player. I considered having the holder itself implement MediaPlayer.OnCompletionListener. That would add a public onCompletion(MediaPlayer) to the class right beside PlaybackListener's onCompletion(), which is confusing. It would also widen the class's type for no reason. A private field written in the same anonymous-class style as progressUpdate keeps the file consistent and hides the detail.

One point needs care. The new field is initialised before the constructor assigns listener. This is safe for the same reason it is safe for progressUpdate: the anonymous class reads listener through the outer instance when it fires, not when it is created. MediaPlayer can only report completion after loadMedia has run on a fully built holder. The order inside loadMedia does not change. The old player is released first, resourceId is stored, the new player is created, and then the completion listener is set. The screen, which implements PlaybackListener and passes itself into the constructor, sees no difference.

For example, loading a resource, playing it to the end, then calling reset() and playing it to the end again calls the screen's onCompletion() twice, both now and afterwards. The only difference is that both players share one listener object instead of each having its own. A test should check that onCompletion() still reaches the PlaybackListener after a reset, not only after the first load.

@@ -36,6 +36,15 @@
         }
     };
 
+    // Tells the screen when the media has played to its end; shared by every loaded player.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    listener.onCompletion();
+                }
+            };
+
     MediaPlayerHolder(Context context, PlaybackListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,12 +57,7 @@
         }
         this.resourceId = resourceId;
         mediaPlayer = MediaPlayer.create(context, resourceId);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
